The product grid's fast-scroll index is unreliable. While scrolling, the letter bubble always shows the first section, whatever product is on screen. After a search narrows the catalogue, the section letters stay those of the full list. Letters with no matching product remain in the scroller and all jump to the top. The fast-scroll sections should always match the products the grid is currently showing, both before and after filtering. The letter shown while scrolling should be the first letter of the product at the current position. Nothing else about the grid or the search should change.

The adapter implements SectionIndexer in three parts. The constructor walks products forward and records the first position of each upper-cased first letter in alphaIndexer. It then sorts those letters into sections. getPositionForSection looks up sections[section] in alphaIndexer and falls back to 0 when the key is missing. getSectionForPosition ignores its argument and returns 0. So the scroller's letter bubble always reads the first sorted letter, wherever the user is in the grid.

Filtering adds a second problem. catelogfilter clears products, refills it from productfilterlist, and rebuilds alphaIndexer with a backward walk. It never touches sections. The sections array therefore still holds every letter from construction time. Letters that no longer match anything have no key in alphaIndexer, so getPositionForSection sends them to position 0. The scroller offers letters that lead nowhere.

Take "Amul", "Bread", "Apple". At construction, alphaIndexer is A→0 and B→1, and sections is [A, B]. Today, position 1 ("Bread") reports section 0, so the bubble shows A. After filtering on "br" only "Bread" remains. alphaIndexer becomes B→0, but sections is still [A, B], and both letters resolve to position 0. With the new code, the unfiltered position 1 reports section 1, which is B. After the "br" filter, sections becomes [B], B maps to 0, and position 0 reports section 0, which is B again.

The root cause is that the letter index is built in two places, by two different loops, and only one of them produces sections. I will move the building into a single private method that clears alphaIndexer, walks products forward keeping the first position per letter, and sorts the keys into a fresh sections array. The constructor and catelogfilter both call it. The forward walk with containsKey and the existing backward walk both yield the lowest index per letter, so the positions stay the same. The natural String sort of the letters also stays the same. I keep the existing comments about the forward walk and the sort order with the loop in its new home. The backward-walk comment goes away along with that loop.

For getSectionForPosition I take the first letter of the product at the given position and search sections for it. A linear scan is enough, because there are at most a few dozen letters. It also avoids depending on the sort order matching a binary search's comparator. I considered deriving the section from position ranges in alphaIndexer. That only works when the grid is sorted by name, and nothing guarantees that here. Looking up the product's own letter is correct whatever the order.

Edge cases. A position outside products returns 0 rather than throwing, because the scroller can ask while the list is changing. A letter missing from sections also returns 0. That should not happen once sections is rebuilt alongside the products, but products is the caller's own list and could probably be mutated from outside. An empty product name still makes substring throw, as it already does in the constructor. That behaviour is unchanged, and the new lookup is no worse. With an empty filter result, sections becomes an empty array, and getPositionForSection keeps its existing behaviour of throwing on an out-of-range index. The comment there mentions letters missing after filtering, which is no longer true, so I rewrite it to say the fallback only guards a missing key.

Callers construct the adapter with an activity and a list, and they call catelogfilter, getProductId and getMRP. None of those signatures change. A subclass calls catelogfilter from its own code and overrides getView, and neither is affected. notifyDataSetChanged still runs at the end of the filter. The platform's fast scroller probably re-reads getSections after a data set change, so the new letters should appear without extra work. That still has to be checked on the oldest supported Android version.

A test should build the adapter over "Amul", "Bread", "Apple". It should assert that getSections is [A, B], that getPositionForSection(1) is 1, and that getSectionForPosition(2) is 0. After catelogfilter("br"), getSections should be [B] and getSectionForPosition(0) should be 0. After catelogfilter("") the full letter set should come back.

@@ -73,28 +73,7 @@
         this.productfilterlist.addAll(products);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alphaIndexer = new HashMap<>();
-        // Walks forward and keeps only the first position per letter. For example, "amul",
-        // "Apple", "butter" give A→0 and B→2. A product with an empty name makes substring throw.
-        for (int i = 0; i < products.size(); i++) {
-            String firstLetter = products.get(i).getProductName().substring(0, 1).toUpperCase();
-
-            if (!alphaIndexer.containsKey(firstLetter))
-                alphaIndexer.put(firstLetter, i); // put first appearance
-        }
-        // now we have map with key = alphabet, value = index of the first appearance
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-        // Natural String order compares UTF-16 code units, so digits sort before upper-case
-        // letters.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        for (int i = 0; i < sectionList.size(); i++)
-            sections[i] = sectionList.get(i);
+        buildSectionIndex();
 
         // Shows a placeholder while loading and a fallback image when the URI is empty or loading
         // fails. Caches in memory and on disk. RGB_565 uses 2 bytes per pixel and has no alpha.
@@ -249,7 +228,17 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+        // Reports the section holding the first letter of the product at this position. A
+        // position outside products, or a letter not in sections, reports section 0.
+        if (i < 0 || i >= products.size()) {
+            return 0;
+        }
+        String firstLetter = products.get(i).getProductName().substring(0, 1).toUpperCase();
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equals(firstLetter)) {
+                return s;
+            }
+        }
         return 0;
     }
 
@@ -260,8 +249,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index outside sections throws. A letter that is missing from alphaIndexer
-        // after filtering maps to position 0.
+        // A section index outside sections throws. Sections are rebuilt together with
+        // alphaIndexer, so the 0 fallback only guards a letter missing from it.
         Integer position = alphaIndexer.get(sections[section]);
         return position == null ? 0 : position;
     }
@@ -283,13 +272,36 @@
                 }
             }
         }
-        alphaIndexer.clear();
-        // Walks backwards so the last put for each letter is its lowest index. For example,
-        // "Amul", "Bread", "Apple" give A→2, then B→1, then A→0.
-        for (int i = products.size() - 1; i >= 0; i--)
-            alphaIndexer.put(products.get(i).getProductName().substring(0, 1).toUpperCase(), i);
+        buildSectionIndex();
         // Makes the grid read getCount and getView again over the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds alphaIndexer and sections from the current products, so the fast-scroll letters
+     * always match what the grid shows.
+     */
+    private void buildSectionIndex() {
+        alphaIndexer.clear();
+        // Walks forward and keeps only the first position per letter. For example, "amul",
+        // "Apple", "butter" give A→0 and B→2. A product with an empty name makes substring throw.
+        for (int i = 0; i < products.size(); i++) {
+            String firstLetter = products.get(i).getProductName().substring(0, 1).toUpperCase();
+
+            if (!alphaIndexer.containsKey(firstLetter))
+                alphaIndexer.put(firstLetter, i); // put first appearance
+        }
+        // now we have map with key = alphabet, value = index of the first appearance
+        Set<String> sectionLetters = alphaIndexer.keySet();
+
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+
+        // Natural String order compares UTF-16 code units, so digits sort before upper-case
+        // letters.
+        Collections.sort(sectionList);
+
+        sections = sectionList.toArray(new String[0]);
+    }
+
 }
